Someone using a screen reader can open a practice card, but moving it to the top or deleting it means swiping the card aside to reach two buttons, a gesture that is hard or impossible with TalkBack running. Please make both operations available from the focused card itself, in the screen reader's actions menu, on Android 5.0 and later. They should carry the same wording as the buttons and have exactly the same effect, reaching the same listener with the same index. Offer nothing when no listener is set. Touch behaviour should stay as it is.

The adapter's own description sets out the situation: each practice record is a swipeable card, tapping it opens the record, and the delete and top buttons live in the swipe menu. Tapping is easy for everyone, because TalkBack turns a double tap into a click. The swipe is different. With a screen reader on, one-finger horizontal drags are taken for moving focus, so the menu probably never opens, and its two buttons remain out of practical reach.

The cause is that nothing tells the accessibility framework about the menu. At present `onCreateViewHolder` inflates the item, wraps it in a `ViewHolder` and returns it, with no accessibility setup on the way. The platform's answer to gesture-only commands is a custom action: the node for the focused view lists labelled actions, and the screen reader presents them in a menu. The natural host is `backgroundLl`, the part of the card that takes the tap, since that is probably what TalkBack focuses.

I attach a `View.AccessibilityDelegate` to that view at creation time, not on every bind. The delegate only needs the holder, whose views are fixed once inflated, so one delegate per inflated item is enough and recycling needs no extra care. Whatever record the holder currently shows is reflected in the click listeners on its buttons, and the delegate goes through those.

That leads to how the actions do their work. I could look up the record's index and call `onDel` or `onTop` straight from the delegate, but that would be a second copy of logic the buttons already own, and the two could drift apart. Calling `performClick()` on `btnReplace` or `btnDelete` runs the very listener a finger would run. The contract that callbacks get the record's current index therefore holds without being restated, and any later change to the button behaviour carries over.

Each action needs an id that cannot clash with the platform's own. The buttons already have resource ids, `R.id.btnReplace` and `R.id.btnDelete`, and app resource ids are what custom actions are meant to use, so I take `button.getId()` both when announcing an action and when matching it. Any other action, such as the ordinary click or a focus request, falls through to `super.performAccessibilityAction`, so opening a record from TalkBack keeps working.

For the label I read the button itself instead of adding new strings. A content description wins if there is one, because it is written for this audience; otherwise the button's text is used. A button with text "Delete" and no description gives an action called "Delete", and one whose description is "Delete record" gives that instead. If both are empty I leave the action out, since a nameless entry that might delete something is worse than none. I expect the layout gives both buttons text, but that still has to be checked, because an icon-only button would need a description before its action appears.

Two conditions decide whether anything is offered. `AccessibilityNodeInfo.AccessibilityAction` exists from API 21, so the call sits behind a `Build.VERSION.SDK_INT` check and older devices see what they see today. The listener is also checked each time the node is built, not once at creation, because `setOnDelListener` can be called after holders exist. Both hosting fragments construct the adapter and then set a listener, so their cards get the actions with no change on their side.

Take a list of five records with the listener set and focus on the card at index 3. Today the card's node carries no custom actions, so there is nothing to choose in the actions menu. With the delegate in place it carries two, top first and delete second, the destructive one last. Choosing delete clicks `btnDelete`, and the listener gets `onDel(3)`, just as it would after a swipe and a tap. If an earlier record has been removed meanwhile, the current index is 2 and that is what is reported. Take the same card with no listener set: the delegate returns early and the node is what it is now.

Two comments need to follow. The description at the top should mention that the buttons are also offered on the card, and the note on `onSwipeListener` says the index is taken at the moment of the tap, which is no longer the only way in. The interface and its signatures stay as they are.

A test should build a node from the card view and check for both ids with their labels when a listener is set, and for neither when it is null. It should then perform each action on a bound holder and check that the matching callback fires once with the record's index. A third case should send the ordinary click action and confirm that neither swipe callback runs. Trying it by hand with TalkBack is worthwhile too, to confirm that focus lands on the card as I assume.

@@ -2,16 +2,21 @@
  * A RecyclerView adapter that shows each practice record as a swipeable card with its title and
  * today and total counts, colored by the saved theme and by position. Tapping a card opens that
  * record through whichever hosting fragment was given, and the swipe menu's delete and top buttons
- * report the record's current index to the listener set by setOnDelListener. The adapter keeps the
- * caller's list rather than a copy, and binding writes each record's position into its sequence.
+ * report the record's current index to the listener set by setOnDelListener. The same two buttons
+ * are offered as accessibility actions on the card, for users who cannot swipe. The adapter keeps
+ * the caller's list rather than a copy, and binding writes each record's position into its sequence.
  */
 package com.belmelia.universe.activity.practice.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,7 +68,52 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.fragment_practice_index_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        addSwipeMenuActions(holder);
+        return holder;
+    }
+
+    /**
+     * Offers the swipe menu's top and delete buttons as accessibility actions on the card, so a
+     * screen reader can reach them without the swipe. Each action clicks the real button.
+     */
+    private void addSwipeMenuActions(final ViewHolder holder) {
+        holder.backgroundLl.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Without a listener the buttons do nothing, so no action is announced.
+                if (mOnSwipeListener == null) {
+                    return;
+                }
+                addButtonAction(info, holder.btnReplace);
+                addButtonAction(info, holder.btnDelete);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == holder.btnReplace.getId()) {
+                    return holder.btnReplace.performClick();
+                } else if (action == holder.btnDelete.getId()) {
+                    return holder.btnDelete.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Adds one action named after the button, with the button's view id as the action id. A button
+     * with neither a content description nor text is left out, as are all before API 21.
+     */
+    private static void addButtonAction(AccessibilityNodeInfo info, Button button) {
+        CharSequence label = button.getContentDescription();
+        if (TextUtils.isEmpty(label)) {
+            label = button.getText();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !TextUtils.isEmpty(label)) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(button.getId(), label));
+        }
     }
 
     @Override
@@ -198,7 +248,8 @@
     }
 
     /**
-     * Both callbacks receive an index into the adapter's list at the moment of the tap.
+     * Both callbacks receive an index into the adapter's list at the moment of the tap or of the
+     * matching accessibility action.
      */
     public interface onSwipeListener {
         void onDel(int pos);
